Paging through stored messages can silently skip some of them. When more than 50 messages are newer than the timestamp passed to queryNext, it returns the newest ones and leaves out those directly after that timestamp. All three paged reads also cut off at exactly 50 rows. If several messages share the timestamp at that cut, the ones left out are never returned when the caller pages on from it. Walking in either direction should reach every stored message exactly once, still newest first within a page. A page may exceed 50 rows when timestamps tie. Signatures stay unchanged.

The three paged reads, query, queryNext and queryPrevious, share one shape: sort by timestamp descending and stop at 50 rows. The caller's only way to ask for another page is a timestamp, because queryNext and queryPrevious take a single timeStamp and compare strictly against it. For this to work, each page has to border directly on the timestamp it was asked for. It also has to end at a point that a timestamp can describe. The present queries fail on both counts.

The first failure is in queryNext. It filters on timestamp > :timeStamp, but the descending sort means the limit keeps the rows furthest from that timestamp. The comment above it even says that it returns the 50 newest rows and not the 50 right after timeStamp. For a method whose purpose is to page forward, this is a bug that happens to be documented. A caller that moves on from the newest row it received has already jumped over the gap.

Take sixty messages with timestamps 1000, 2000 and so on up to 60000, and call queryNext(1000). There are 59 newer rows, and the present query returns those from 11000 to 60000. The nine rows from 2000 to 10000 are left out, and calling queryNext(60000) afterwards returns nothing. With the new query, the inner select sorts ascending and picks 2000 to 51000, so the upper bound is 51000 and exactly those 50 rows come back, newest first. The following call, queryNext(51000), returns the remaining nine, from 52000 to 60000.

The second failure concerns equal timestamps, and it affects all three reads. A limit of 50 counts rows, so it can cut through a group of messages that share one timestamp. The next call uses a strict comparison, which excludes that whole group, including the members that were never delivered. The comment on queryPrevious promises that passing the oldest shown timestamp loads the next older page. That is true only when no messages tie at the cut.

As an example, suppose 49 messages have distinct timestamps from 12000 to 60000, and three more share the timestamp 11000. Today query() returns the 49 newer messages and just one of the three. The caller then asks for queryPrevious(11000), which looks strictly below 11000, so the other two are lost to paging. With the new query, the inner select still picks 50 timestamps and their minimum is 11000. The outer filter timestamp >= 11000 therefore returns all 52 rows, and queryPrevious(11000) can safely continue below them.

So I let the inner limit choose the timestamp at the far edge of the page and let the outer select return every row up to and including that edge. For query and queryPrevious the edge is the minimum of the 50 newest candidates. For queryNext it is the maximum of the 50 oldest candidates. The outer sort stays descending in all three, so a page still reads newest first. The near edge keeps its strict comparison, which means the row the caller already has is not repeated.

Relaxing the comparison to <= or >= looks simpler, but it is worse. Every page would then repeat rows the caller already shows. If 50 or more messages shared one timestamp, the caller could receive the same page again and again without getting past it. A cursor made of timestamp and id would keep pages at exactly 50 rows, but it needs a second parameter on queryNext and queryPrevious and a change in every caller. Completing the tied group solves the problem behind the existing signatures.

The price is that a page can hold more than 50 rows. The excess is only the rest of one tied group, which should be small if timestamps are in milliseconds, as they probably are. A caller that treats a page of fewer than 50 rows as the end of the history is still right, because the page is only ever extended, never shortened. A caller that tests for exactly 50 rows would need attention, so that is worth checking.

The change to queryNext is more noticeable. Code that subscribes to it once and leaves it running as a live feed gets the newest messages only while at most 50 are newer than timeStamp. Beyond that, it has to ask again from the newest timestamp it received. That is what paging forward means, but I would check how the subscribers use it. When 50 or fewer rows are newer, the maximum is the newest timestamp of all and the result contains the same rows as before.

Empty results need no special case. If no row qualifies, min or max over zero rows is null, the comparison with null is not true, and the query returns an empty list as it does now. The one assumption is that a message always has a timestamp, since a row with a null timestamp would no longer pass the filter in query(). That column is probably declared non-null, but it should be confirmed in the entity. The inner and outer selects read the same table, so the Observable still emits again when the message table changes.

The comments have to follow. The file header says that message reads return at most 50 rows, which stops being true when timestamps tie, and the comment on queryNext describes the very behaviour that goes away. I rewrite both, and I state the rule about the page edge at each read, because a caller needs to know that a page can exceed 50 rows. The SQL moves into raw strings over several lines, since a nested select on one line would be hard to read.

A test should walk forward from below the oldest message with queryNext and backward from query() with queryPrevious, and check that each walk returns every message exactly once. The data should include a tied group that straddles the fiftieth row in each direction. Within a tied group the order remains unspecified, so the test should compare ids there as a set. The existing tests insert sixty messages with timestamps a thousand apart. They expect queryPrevious(11_000) to return ids 10 down to 1 and queryNext(59_000) to return only 60, and both results hold under the new queries.

@@ -1,8 +1,10 @@
 /*
  * Room data access for chat messages, account details and chat configuration, where each method
  * returns an RxJava type that runs its SQL when subscribed. Inserts replace any row with the same
- * primary key. Message reads return at most 50 rows, newest first, and queryNext and queryPrevious
- * page around a timestamp.
+ * primary key. The paged message reads query, queryNext and queryPrevious return 50 rows, newest
+ * first, and queryNext and queryPrevious page around a timestamp. A page never splits messages that
+ * share a timestamp: it grows past 50 rows to hold all of those at its far edge, so that paging on
+ * from that edge skips nothing.
  */
 package com.teldano.android.sendbird.room
 
@@ -22,23 +24,64 @@
     fun insert(message: SendBirdMessage): Completable
 
     /**
+     * The newest page. It includes every message that shares the oldest timestamp on the page, so
+     * queryPrevious can continue from that timestamp.
      * As an Observable, this emits again whenever the message table changes.
      */
-    @Query("select * from SendBirdMessage ORDER BY timestamp desc limit 50")
+    @Query(
+        """
+        select * from SendBirdMessage
+        where timestamp >= (
+            select min(timestamp) from (
+                select timestamp from SendBirdMessage
+                ORDER BY timestamp desc limit 50
+            )
+        )
+        ORDER BY timestamp desc
+        """
+    )
     fun query(): Observable<List<SendBirdMessage>>
 
     /**
-     * Strictly later than timeStamp; with desc order and the limit, when more than 50 newer rows
-     * exist this returns the 50 newest, not the 50 right after timeStamp.
+     * Strictly later than timeStamp; when more than 50 newer rows exist this returns the ones right
+     * after timeStamp, still newest first. Passing the newest returned timestamp loads the next
+     * newer page. Every message that shares that newest timestamp is included.
      */
-    @Query("select * from SendBirdMessage where timestamp > :timeStamp ORDER BY timestamp desc limit 50")
+    @Query(
+        """
+        select * from SendBirdMessage
+        where timestamp > :timeStamp
+        and timestamp <= (
+            select max(timestamp) from (
+                select timestamp from SendBirdMessage
+                where timestamp > :timeStamp
+                ORDER BY timestamp asc limit 50
+            )
+        )
+        ORDER BY timestamp desc
+        """
+    )
     fun queryNext(timeStamp: Long): Observable<List<SendBirdMessage>>
 
     /**
      * Strictly earlier, so passing the oldest shown timestamp loads the next older page without
-     * repeating that row.
+     * repeating that row. Every message that shares the oldest timestamp on the page is included,
+     * so none is lost between two pages.
      */
-    @Query("select * from SendBirdMessage where timestamp < :timeStamp ORDER BY timestamp desc limit 50")
+    @Query(
+        """
+        select * from SendBirdMessage
+        where timestamp < :timeStamp
+        and timestamp >= (
+            select min(timestamp) from (
+                select timestamp from SendBirdMessage
+                where timestamp < :timeStamp
+                ORDER BY timestamp desc limit 50
+            )
+        )
+        ORDER BY timestamp desc
+        """
+    )
     fun queryPrevious(
         timeStamp: Long
     ): Observable<List<SendBirdMessage>>
